The pointer icon only follows plain Enter and Exit events. If the icon or the override setting of a hovered element changes, the old icon stays until the pointer leaves and comes back. A cancelled pointer input leaves the element marked as hovered. Removing an element that is not hovered can reset the icon of one that is, and an element that stops being hovered ignores a descendant that still is. The displayed icon should match the currently hovered elements in all these cases, so that users never see a stale or wrongly reset pointer.

The node learns about hovering from two event types. On Enter it sets isCurrentEventProcessed to true and calls onPointerEnter, and on Exit it sets the flag to false and calls resetPointerIcon. Everything else that can change the correct icon either does nothing or does too much. The service keeps the last icon it was given, so any missed transition stays on screen.

The first gap is in the constructor. Both icon and overrideDescendants are plain var properties, so an assignment only stores the value. Such nodes are normally kept across recompositions and updated in place, so a caller that switches the icon while the pointer rests on the element probably assigns to icon on a live node. Nothing tells the service about it, and the old icon stays until the next Enter.

The second gap is onCancelPointerInput, whose body is empty. After a cancellation the node should not count on an Exit for the same hover. The flag therefore stays true, and other nodes that read it during traversal treat this node as hovered. A stale flag is worse than a stale icon, because it can make a later lookup pick the wrong node.

The third gap is in onDetach, which clears the flag and calls resetPointerIcon without asking whether the node was hovered at all. With no hovered ancestor, that method calls setIcon(null). Take two siblings, where the first is hovered and shows PointerIcon.Hand and the second is not hovered. Removing the second sends null to the service today, so the pointer over the first falls back to the default icon although nothing about the first has changed.

The fourth gap is in resetPointerIcon itself, which goes straight to looking for a hoveredAncestor. It never considers that a descendant may still be hovered. That happens when only the modifier on a parent is removed while the pointer is over a child, or when a child extends beyond its parent's bounds and the pointer moves onto the protruding part. The child is the more specific element, yet its icon is replaced by an ancestor's icon or by the default.

All four gaps come down to the same rule: whenever the hover state or a property of a hovered node changes, the icon has to be worked out again from the nodes that are hovered now. The pieces for that mostly exist. applyPointerIcon already lets a hovered overriding ancestor win, so I only need to choose the right node to call it on. The missing piece is a way to find the innermost hovered descendant.

For that I add innermostHoveredDescendant, which walks all descendants and remembers the last one whose isCurrentEventProcessed is true. A parent is visited before its children, so in a chain of hovered nodes the last match is the deepest one. I do not skip the subtree of a node that is not hovered, because a child outside its parent's bounds can be hovered while the parent is not. The price is a full walk, but it only happens on a property change while hovered or when a node stops being hovered, so I accept it.

The two properties become ordinary members with setters, while the constructor keeps its parameter names, types and order, so existing constructor calls and assignments still compile. Each setter returns early when the value is equal, which avoids needless service calls when an update assigns the same values again. It then stores the value and refreshes only if the node is hovered. A node that is not hovered does not influence the icon, and it may not be attached yet, so its setter must not touch the tree.

refreshPointerIcon picks the node that decides. If overrideDescendants is true, that is the node itself, and otherwise it is the innermost hovered descendant, or the node itself if there is none. For example, a hovered node with no hovered relatives changes from PointerIcon.Hand to PointerIcon.Text. At present the assignment stores Text and the service keeps Hand. With the setter, the node calls applyPointerIcon on itself and the service receives Text.

The override setting works in both directions. Suppose a hovered parent with Hand contains a hovered child with Text, and the parent does not override. Setting overrideDescendants to true makes the parent apply Hand, and setting it back to false finds the child and applies Text. An alternative is to call onPointerEnter from the setters, but a hovered descendant keeps its own icon there by leaving the service alone. That is not enough when the override is switched off, because the service still holds the parent's icon and the child has to apply its own.

Exit, cancellation and detach should mean the same thing, so they share onPointerExit. It returns at once if the node is not hovered, and otherwise clears the flag and calls resetPointerIcon. That guard fixes the sibling case, because the second sibling returns before it reaches the service. It also makes the order of events harmless: if a cancellation is followed by a detach, the second call has nothing left to do. An Exit without a preceding Enter is now ignored too, which is right because such a node has no icon to hand back.

In resetPointerIcon the descendant lookup comes before the ancestor lookup. Calling applyPointerIcon on the descendant, instead of sending its icon directly, keeps the rule that a hovered overriding ancestor wins. The flag of the leaving node is already false by then, so it cannot win by accident. If an ordinary Exit leaves both child and parent, the child should handle the Main pass first, so the parent finds no hovered descendant and continues with its ancestors as before. If a whole subtree is removed and the parent detaches first, the child's icon may be applied briefly, but the child's own detach then hands it on.

The comments have to follow. The file header names only Exit and detach as clearing the mark and mentions only ancestors or the default as receivers, and the KDoc of isCurrentEventProcessed has the same limit. Both should include cancellation, and the header should also mention descendants and property changes. The comment above the setIcon(null) fallback should say that neither a descendant nor an ancestor is hovered.

Tests should use a fake icon service that records its last value. They should pin down an icon change while hovered and while not hovered, the override switched on and off over a hovered child, and a cancellation followed by a lookup from another node. They should also cover the removal of an unhovered sibling, which must record no new value, and the removal of only the parent's modifier while the child is hovered, which must leave the child's icon in place. A last case with an overriding hovered grandparent should confirm that its icon still wins after the parent's modifier goes away.

@@ -1,10 +1,11 @@
 /*
  * Sets the pointer icon while the pointer hovers an element, working together with other nodes of
  * this kind found by walking the node tree. A Main-pass Enter marks the node as hovered and
- * applies its icon, unless a hovered descendant already shows its own icon. Exit or detach clears
- * that mark and hands the icon back to the nearest suitable hovered ancestor, or to the platform
- * default. The isCurrentEventProcessed flag is the only shared state: ancestors and descendants
- * read it through traversal to decide whose icon applies.
+ * applies its icon, unless a hovered descendant already shows its own icon. Exit, cancellation or
+ * detach clears that mark and hands the icon to a hovered descendant, else to the nearest suitable
+ * hovered ancestor, or to the platform default. Changing a property of a hovered node updates the
+ * icon at once. The isCurrentEventProcessed flag is the only shared state: ancestors and
+ * descendants read it through traversal to decide whose icon applies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,16 +27,39 @@
 import androidx.compose.ui.unit.IntSize
 
 class PointerHoverIconModifier(
-    var icon: PointerIcon,
-    var overrideDescendants: Boolean
+    icon: PointerIcon,
+    overrideDescendants: Boolean
 ) : Modifier.Node(), PointerInputModifierNode, CompositionLocalConsumerModifierNode, TraversableNode {
     /**
-     * True between this node's Enter and its Exit or detach. Other nodes of this kind read it to
-     * tell whether this node is hovered.
+     * The icon of this node. A change while hovered shows at once, unless another node has priority.
+     */
+    var icon: PointerIcon = icon
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCurrentEventProcessed) refreshPointerIcon()
+        }
+
+    /**
+     * Whether this node's icon replaces those of its descendants. A change while hovered takes the
+     * icon over from a hovered descendant, or gives it back.
+     */
+    var overrideDescendants: Boolean = overrideDescendants
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCurrentEventProcessed) refreshPointerIcon()
+        }
+
+    /**
+     * True between this node's Enter and its Exit, cancellation or detach. Other nodes of this kind
+     * read it to tell whether this node is hovered.
      */
     var isCurrentEventProcessed = false
 
     override fun onCancelPointerInput() {
+        // No Exit can be relied on after a cancellation, so the hover ends here.
+        onPointerExit()
     }
 
     override fun onPointerEvent(
@@ -49,9 +73,29 @@
             isCurrentEventProcessed = true
             onPointerEnter()
         } else if (pointerEvent.type == PointerEventType.Exit) {
-            isCurrentEventProcessed = false
-            resetPointerIcon()
+            onPointerExit()
         }
+    }
+
+    /**
+     * Shows the right icon again after a property of this hovered node has changed.
+     */
+    private fun refreshPointerIcon() {
+        // Without the override, a hovered descendant has priority over this node.
+        val owner = if (overrideDescendants) this else innermostHoveredDescendant() ?: this
+        owner.applyPointerIcon()
+    }
+
+    private fun innermostHoveredDescendant(): PointerHoverIconModifier? {
+        var hoveredDescendant: PointerHoverIconModifier? = null
+        // A parent is visited before its children, so the last match is the innermost one.
+        traverseDescendants {
+            if (it.isCurrentEventProcessed) {
+                hoveredDescendant = it
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return hoveredDescendant
     }
 
     fun applyPointerIcon() {
@@ -71,6 +115,14 @@
     }
 
     fun resetPointerIcon() {
+        // A descendant can still be hovered, for example when only this node is removed. It then
+        // comes before any ancestor that does not override it.
+        val hoveredDescendant = innermostHoveredDescendant()
+        if (hoveredDescendant != null) {
+            hoveredDescendant.applyPointerIcon()
+            return
+        }
+
         var hoveredAncestor: PointerHoverIconModifier? = null
         traverseAncestors {
             // The nearest hovered ancestor is taken first, then replaced by any hovered ancestor
@@ -87,7 +139,7 @@
             // are still checked.
             ancestor.applyPointerIcon()
         } else {
-            // No hovered ancestor: fall back to the default icon.
+            // No hovered descendant or ancestor: fall back to the default icon.
             currentValueOf(LocalPointerIconService)?.setIcon(null)
         }
     }
@@ -115,13 +167,20 @@
     }
 
 
+    private fun onPointerExit() {
+        // A node that is not hovered has no icon to hand back, and a reset could take away the icon
+        // of a hovered node elsewhere in the tree.
+        if (!isCurrentEventProcessed) return
+        isCurrentEventProcessed = false
+        resetPointerIcon()
+    }
+
     /**
      * A node removed while hovered would otherwise leave its icon in place, so the icon is handed
      * back exactly as on Exit.
      */
     override fun onDetach() {
-        isCurrentEventProcessed = false
-        resetPointerIcon()
+        onPointerExit()
     }
 
     /**
